Pressing back in the note editor closes it at once and silently throws away anything typed since the last save. Users can lose a long note with one tap. When the title or content differs from what is stored, or a new note has real text, leaving with back should first ask whether to discard. Untouched or blank editors should still close straight away.

The editor offers two ways out that keep the user's work: save, which writes the note and opens the list, and print, which hands the trimmed text to the preview screen. There is no handling of the back key, so the activity's default back behaviour simply finishes the screen. Whatever is in the title and content fields at that moment is gone, whether the user edited a loaded note or wrote a new one from scratch. Because back is the most natural gesture on the platform, this is the easiest way to lose work in the whole screen.

The fix is to override onBackPressed and ask before leaving, but only when there is something to lose. If the user opened a note and changed nothing, a dialog would just be noise. I judge "changed" the same way save stores text: trimmed. For a loaded note, which means note_id is not -1 and previous_notes holds the row, I compare the trimmed field text with the trimmed getTitle() and getDescription() of previous_notes.get(0). For a new note, or a load that failed and reset note_id to -1, the question is whether either trimmed field has any text. That mirrors the watchers' rule for enabling save, so whitespace alone never triggers the prompt. I keep the comparison in a small private helper so onBackPressed reads plainly. A null stored title or description counts as matching only an empty field.

I considered tracking a dirty flag inside the two text watchers. It would turn true on the first keystroke and stay true even after the user undoes the edit. It would also mean touching both duplicated watcher bodies. Comparing against the loaded row at the moment of leaving is simpler and exact. The dialog is an AlertDialog from the appcompat library this activity already extends. Its buttons use the platform's ok and cancel strings. Confirming calls finish(), just as back does today. Cancel keeps the editor open with its text. The message text is a literal, because this change does not add resources.

Examples. A loaded note with title "Groceries" and content "milk", untouched: today back closes it, and afterwards hasUnsavedChanges is false, so it still closes immediately. The same note with content changed to "milk, eggs": today back drops the edit silently; afterwards the dialog appears, and only ok closes the screen. A new note whose title is "   " and content empty: both trimmed lengths are 0, so it closes directly, as before.

Save and print still finish the activity themselves and do not pass through onBackPressed, so their behaviour stays as it is. The Facebook activate/deactivate pairing in onPause and onResume is unaffected. A test should pin down four cases: back on an unchanged loaded note closes it; back after an edit shows the prompt; cancel keeps the text; and a blank new note never prompts.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -255,4 +257,44 @@
         super.onResume();
         AppEventsLogger.activateApp(this);
     }
+
+    /**
+     * Asks before leaving when the fields hold text that has not been saved, so a back press does
+     * not silently drop edits. Unchanged or blank editors close at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomDocument.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, as the save handler stores it, with the loaded note, or checks for any
+     * non-blank text when no note was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String current_title = title.getText().toString().trim();
+        String current_desc = content.getText().toString().trim();
+        if(note_id == -1){
+            return current_title.length() > 0 || current_desc.length() > 0;
+        }
+        CustomNote note = previous_notes.get(0);
+        return !matchesSaved(current_title, note.getTitle()) || !matchesSaved(current_desc, note.getDescription());
+    }
+
+    private boolean matchesSaved(String current, String saved) {
+        return saved == null ? current.length() == 0 : current.equals(saved.trim());
+    }
 }
